When the post card layout is missing more than one required child, binding fails with an exception that names only the first missing id. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one. Binding should report every missing child in a single failure, listed in the existing lookup order. When exactly one child is missing, the message must stay exactly as it is today so that existing expectations keep matching. A root of the wrong type must still fail in the same situations as now.

Today `bind` walks the three required children in a labelled block. It sets `id` to each resource id in turn and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` starting with "Missing required view with ID: ". The break is the cause of the gap. As soon as one lookup fails, the later lookups never run, so the code cannot say whether they would have failed too.

For a concrete case, take a root whose layout lacks both `check_item` and `imageview` but has `createdDate`. Under the present lines the first lookup returns null and the block exits straight away. The message is "Missing required view with ID: " followed by the full resource name of `check_item`, probably in the usual package:id/entry form. Nothing is said about `imageview`. Only after that is fixed does a second failure name the image view. With the new lines the same root gives "Missing required views with IDs: " followed by the `check_item` name, a comma and a space, and the `imageview` name.

The approach is to look up all three children first, with no early exit, and keep them in locals. Only after that does the code decide between building the binding and failing. The labelled block and the mutable `id` were only there to remember which single lookup failed. Once every result is kept, they have no job, so they go. Each lookup then passes its `R.id` constant directly, which is the same call the file already makes.

The awkward part is the cast to `FrameLayout`. Right now it sits between the date lookup and the image view lookup. So a root of another type throws `ClassCastException` only when the check box and the date text are present, and it does so even if `imageview` is missing. If the check box or the date is missing, the break comes first and the caller gets the `NullPointerException` instead. I want to keep exactly that behaviour and not quietly swap one exception for the other.

So the cast goes inside a condition that both `checkItem` and `createdDate` are non-null. Inside that branch the binding is returned only when `imageview` is also non-null. A wrong root type with the first two children present still throws `ClassCastException` before any missing `imageview` is reported. A wrong root type with the check box or the date missing still ends in the `NullPointerException`. The comment on the cast currently says it runs "before the imageview lookup". That stops being true, because the lookup now runs first. The comment will instead say the cast happens before a missing `imageview` is reported, which is the part that still holds.

I considered moving the cast to the very top, or to after the missing-id check. Both are simpler, but both change which exception a given bad root produces. That is outside what this task asks for. Keeping the cast conditional on the same two children it depended on before costs one `if` and keeps every existing outcome.

The message is built with a `StringBuilder` and a running count of missing children. The checks run in the original lookup order: `check_item`, then `createdDate`, then `imageview`. A small private static helper appends one resource name, puts ", " in front when something is already listed, and returns the new count. That keeps the three checks to a line each and keeps `getResourceName` in one place, called exactly as before. `StringBuilder` is in `java.lang`, so no import is needed.

Compatibility matters for the single-missing case, which is by far the common one. When the count is one, the prefix is still "Missing required view with ID: ", joined with `concat` as today. The resulting string is character for character the same as the current output. Only when two or three children are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in all cases.

Edge cases need a look. The code falls through to the message only when at least one child is null. Either one of the first two failed the condition, or both passed and `imageview` was null, because otherwise the branch returned. So the count is always at least one and an empty list with a plural prefix cannot happen. With all three missing the message lists all three names in order. The successful path still passes `(FrameLayout) rootView` and `imageContainer`, the same object, to the constructor, so the public fields look exactly as before.

One more behaviour does change, and I accept it as part of the request. Lookups that used to be skipped after an early failure now always run. `findChildViewById` is a read-only search of the root's children, so running it on a root that is about to fail has no side effect. `inflate` still calls `bind(root)` unchanged, so inflation gains the same complete reporting for free. The file's header comment says `bind` throws with the first missing id. That becomes false, so I rewrite it to say every missing id is named and the single-id message is unchanged. The comment on `imageContainer` about casting instead of searching remains true.

The binding is probably covered by a view-binding test that enumerates classes including this one, most likely checking that `bind` succeeds on a correct layout. That should keep passing because the success path is equivalent. A focused test should pin down four outcomes. A root missing only `imageview` must still produce the singular message ending in that resource name. A root missing `check_item` and `imageview` must produce the plural prefix with both names in lookup order, separated by ", ". A root missing all three must list all three. A root that is not a `FrameLayout` but has the check box and the date must still throw `ClassCastException` whether or not `imageview` exists.

@@ -2,7 +2,8 @@
  * Binds the item_post_card layout with the same structure and lookup order as the gallery item: a
  * FrameLayout root holding a check box, a date text and an image view. inflate creates the tree
  * from the layout and passes its root to bind. bind returns a binding only when all three children
- * are present and throws with the first missing id otherwise.
+ * are present; otherwise it throws one exception naming every missing id in lookup order, and a
+ * single missing id keeps the singular message.
  */
 package me.blog.korn123.easydiary.databinding;
 
@@ -77,36 +78,48 @@
   @NonNull
   public static ItemPostCardBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId:
-    {
-      id = R.id.check_item;
-      AppCompatCheckBox checkItem = ViewBindings.findChildViewById(rootView, id);
-      if (checkItem == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the ids that are missing rather than only the first one.
+    AppCompatCheckBox checkItem = ViewBindings.findChildViewById(rootView, R.id.check_item);
+    TextView createdDate = ViewBindings.findChildViewById(rootView, R.id.createdDate);
+    AppCompatImageView imageview = ViewBindings.findChildViewById(rootView, R.id.imageview);
 
-      id = R.id.createdDate;
-      TextView createdDate = ViewBindings.findChildViewById(rootView, id);
-      if (createdDate == null) {
-        break missingId;
-      }
+    if (checkItem != null && createdDate != null) {
 
-      // A root of another type throws ClassCastException here, before the imageview lookup runs.
+      // A root of another type throws ClassCastException here, before a missing imageview is
+      // reported; a missing check box or date text is reported instead and the cast never runs.
       FrameLayout imageContainer = (FrameLayout) rootView;
 
-      id = R.id.imageview;
-      AppCompatImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
-        break missingId;
+      if (imageview != null) {
+        return new ItemPostCardBinding((FrameLayout) rootView, checkItem, createdDate,
+            imageContainer, imageview);
       }
+    }
+    // Example: if check_item and imageview are both missing, the message lists both full
+    // resource names in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (checkItem == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.check_item);
+    }
+    if (createdDate == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.createdDate);
+    }
+    if (imageview == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.imageview);
+    }
+    // A single missing child keeps the original message, so existing expectations still match.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      return new ItemPostCardBinding((FrameLayout) rootView, checkItem, createdDate,
-          imageContainer, imageview);
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // Example: if imageview is the only missing child, id holds R.id.imageview and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
